Long chat texts are cut into pieces at a fixed character count, wherever that falls. A word, a link or an @name can end up in two messages, and an emoji at the boundary is torn into two broken characters. Plain texts and texts with @ mentions should both be cut at a nearby line break, sentence end or space when there is one, and never inside an emoji's character pair. The size limit, sending order and delays stay, and no character is lost. A long text may therefore need an extra message.

Both sendText and sendWrapText cut a text that is longer than ChatConstants.TEXTMESSAGE_PIECE by pure arithmetic. The first piece ends at the constant, and each later one ends exactly one constant further on, because end is simply set to next. Nothing looks at the characters on either side of the cut. The method comments give the size as 2048 characters, so I use that number in the examples below.

The effect is easy to see with ordinary prose. Take a 3000-character text with a space at index 2039, a long word starting at 2040, and no other break close to the limit. Today the first message is [0,2048) and the tail is [2048,3000), posted with 300 ms. The first eight characters of that word close one message and the rest open the next. If the word is a link, neither half is usable; if it is an @name, the name is broken across two bubbles.

The second effect is worse, because it damages characters. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. Take a text of length 2050 without any break, with such an emoji at indices 2047 and 2048. Today the first piece ends on the high surrogate and the two-character tail begins with the low one. Each message carries half a pair, and whatever encodes or draws it will probably show a replacement mark in both.

So the need is a smarter choice of where a piece ends, not a different way of sending. I want one private helper, findPieceEnd, which receives the text and the start of a piece and returns its end. Both loops ask it for the first end and for every following end. The alternative the code suggests is to treat the cut separately in each loop, but the two are already near copies, and a rule with several cases would soon differ between them.

I also consider having both methods build a list of pieces and walk over it. That reads well, but it forces me to restate the delay rule: pieces after the first use 200 ms, while a tail shorter than a full piece uses 300 ms. Keeping the loops and changing only how end is chosen leaves that rule as it stands. It is the smaller step, and ordering is the thing I least want to disturb.

The helper computes limit as start plus the constant. If limit reaches or passes the end of the text, it returns the text length. Otherwise it looks backwards from limit over the last eighth of the piece, which is 256 positions at 2048, and ranks each possible cut. A line break ranks highest, then a sentence end, then any other whitespace. Since it walks backwards and replaces its choice only for a strictly higher rank, the latest cut of the best kind wins.

The window has to be bounded. Without a bound, a text whose only space is its fifth character would produce a tiny first message followed by a long one, and a text with line breaks only near its top would be shredded. With an eighth, a non-final piece keeps at least about seven eighths of its allowed length. The price is that a single unbroken run longer than the window is still cut at the limit, which I accept because such a run has to be cut somewhere.

Sentence ends need two forms. The fullwidth marks U+3002, U+FF01 and U+FF1F normally have no space after them, so a cut directly behind one is good, and for Chinese text that is often the only useful break besides a newline. The ASCII full stop, exclamation mark and question mark count only when whitespace follows; otherwise a version number or a link would look like the end of a sentence. In that case the cut falls after the whitespace.

Every separator stays at the end of the piece it closes. Nothing is trimmed, so joining the pieces gives back the original text. I prefer that to dropping the space at the cut, because a recipient who copies the messages back together should not lose anything. Whether some later layer trims a trailing space is a matter outside these methods, and this choice does not depend on it.

When no break is found, the helper checks whether limit would separate a high surrogate from its low one, and if so it steps back by one. Reading the character at limit is safe, because the early return has already handled any limit at or beyond the text length. A cut chosen by rank needs no such check: it always follows a whitespace or punctuation character, never a surrogate. Longer emoji sequences joined from several code points can still be divided between code points; that yields valid characters, and I leave it there.

Run through the new lines, the first example gives a limit of 2048 and a window that goes down to an end of 1793. The end 2040, just behind the space, wins, so the first message is [0,2040) and the tail [2040,3000) follows at 300 ms with the whole word in it. The second example finds no break, sees the pair across 2047 and 2048, and returns 2047. The tail is then [2047,2050), which is three characters including the complete emoji.

The loop conditions need care because pieces can now be shorter than the maximum. next still means end plus the constant, but it is now the furthest the following piece can reach rather than its certain end. If next passes the text length, the remainder fits in one message and goes out as the tail. If next equals the length, the helper returns the length and the piece is sent with 200 ms, as happens today. Because a cut always lies beyond start, the loop cannot stall. Delays therefore never decrease from one posted piece to the next, and the order holds.

One visible consequence is the number of messages. A text of 4096 characters is two messages today. With a space at 2039 and no other break near a cut, it becomes [0,2040), [2040,4088) and an eight-character tail, so three. That is inherent in cutting earlier under the same maximum, and raising the maximum to avoid it would risk a limit the server probably relies on. In sendWrapText every piece keeps carrying the full atids list, so an extra piece carries it too. A displayed name that contains a space can still be divided at that space.

A test should record the texts passed to the chat service for both methods and check that they join to the input, that none exceeds the constant, and that no piece ends in half a pair. It should pin the two examples, the preference for a newline over a later space, a full stop inside a link not counting as a sentence end, and an unbroken text of exactly twice the constant giving two equal pieces. A text no longer than the constant never enters the loop, so one case should confirm it still goes out in a single call. The comments that promise fixed-size pieces have to change with the behaviour, including the worked example, which now holds only when no better cut is near.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass chat actions to the ChatMessageService that CocoBizServiceMgr returns
  * for a chat type, and to the message DAOs from CocoDBFactory. Most send methods look up the
- * service for the given chat type and do nothing if it is null. Long texts are cut into fixed-size
- * pieces: the first is sent at once and the rest are posted to the main handler with delays.
+ * service for the given chat type and do nothing if it is null. Long texts are cut into pieces of
+ * limited size, at a line break, sentence end or space if one is near the limit: the first piece
+ * is sent at once and the rest are posted to the main handler with delays.
  * checkAndSendMessages runs an ordered upkeep pass: resend P2P then group messages, re-parse
  * future-type messages, then raise untipped rich-media tips. Query and cleanup helpers either
  * merge P2P and group results or pick one DAO by session type; the class keeps no state.
@@ -169,17 +170,74 @@
 		}
 	}
 
-	/** 发送文本，超长时按 2048 字符分段发送 */
+	/**
+	 * Returns the end index of the text piece that begins at start. A piece is never longer than
+	 * ChatConstants.TEXTMESSAGE_PIECE, and a remainder that fits into one piece is kept whole.
+	 */
+	private static int findPieceEnd(String msg, int start) {
+		int limit = start + ChatConstants.TEXTMESSAGE_PIECE;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		// Only the last eighth of the piece is searched, so a lone early space cannot produce a
+		// very short piece.
+		int earliest = limit - ChatConstants.TEXTMESSAGE_PIECE / 8;
+		int bestEnd = limit;
+		int bestRank = 0;
+		// Walking backwards and replacing only on a higher rank keeps the latest cut of the best
+		// kind.
+		for (int end = limit; end > earliest; end--) {
+			int rank = getBreakRank(msg, end);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestEnd = end;
+			}
+		}
+		// Without a natural break the piece is cut at the limit, or one character earlier when the
+		// limit would separate the two halves of a surrogate pair such as an emoji.
+		if (bestRank == 0 && Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+			bestEnd = limit - 1;
+		}
+		return bestEnd;
+	}
+
+	/**
+	 * Rates a cut just before index end: 3 after a line break, 2 after a sentence end, 1 after any
+	 * other whitespace and 0 elsewhere. The separator stays in the piece that it closes.
+	 */
+	private static int getBreakRank(String msg, int end) {
+		char last = msg.charAt(end - 1);
+		if (last == '\n') {
+			return 3;
+		}
+		// Fullwidth full stop, exclamation mark and question mark need no space after them.
+		if (last == '\u3002' || last == '\uFF01' || last == '\uFF1F') {
+			return 2;
+		}
+		if (Character.isWhitespace(last)) {
+			// The ASCII marks count only with whitespace behind them, so that the dots in links
+			// and numbers are not taken for sentence ends.
+			char before = msg.charAt(end - 2);
+			if (before == '.' || before == '!' || before == '?') {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
+	}
+
+	/** 发送文本，超长时分段发送，每段不超过 2048 字符，尽量在换行、句末或空格处断开 */
 	public static void sendText(final long uid, String msg, final int chattype, RelateMsgPB relateMsgPB) {
 		// The service is looked up once for the first piece; delayed pieces look it up again when
 		// they run.
 		final ChatMessageService chatService = CocoBizServiceMgr.getChatMessageService(chattype);
 		if (chatService != null) {
-			// Worked example with piece length P and a text of length 2.5P: [0,P) is sent now,
-			// [P,2P) after 200 ms, and the tail [2P,2.5P) after 300 ms.
+			// Worked example with piece limit P and a text of length 2.5P that has no better cut
+			// near the limits: [0,P) is sent now, [P,2P) after 200 ms, and the tail [2P,2.5P)
+			// after 300 ms. A better cut only moves the end of a piece to the left.
 			if (msg.length() > ChatConstants.TEXTMESSAGE_PIECE) {
 				int start = 0;
-				int end = ChatConstants.TEXTMESSAGE_PIECE;
+				int end = findPieceEnd(msg, start);
 				while (true) {
 					if (start > 0) {
 						// Every piece after the first, except the tail, uses the same 200 ms
@@ -189,11 +247,11 @@
 					} else {
 						chatService.sendTextMessage(uid, msg.substring(start, end), relateMsgPB);
 					}
-					// next is the end of the following full piece; it is computed before the exit
-					// checks.
+					// next is the furthest end that the following piece can have; it is computed
+					// before the exit checks.
 					int next = end + ChatConstants.TEXTMESSAGE_PIECE;
 					// This exits when the piece just sent reached the end, for example a text of
-					// exactly 2P ends here after [P,2P).
+					// exactly 2P whose first piece is [0,P) ends here after [P,2P).
 					if (end >= msg.length()) {
 						break;
 					}
@@ -204,7 +262,7 @@
 						break;
 					}
 					start = end;
-					end = next;
+					end = findPieceEnd(msg, start);
 				}
 			} else {
 				// Texts no longer than one piece are sent in a single call with no delay.
@@ -213,14 +271,14 @@
 		}
 	}
 
-	/** 发送带@文本，超长时按 2048 字符分段发送 */
+	/** 发送带@文本，超长时分段发送，每段不超过 2048 字符，尽量在换行、句末或空格处断开 */
 	public static void sendWrapText(final long uid, String msg, List<Long> atids, final int chattype, RelateMsgPB relateMsgPB) {
 		// Same chunking as sendText, but the full atids list is sent again with every piece.
 		final ChatMessageService chatService = CocoBizServiceMgr.getChatMessageService(chattype);
 		if (chatService != null) {
 			if (msg.length() > ChatConstants.TEXTMESSAGE_PIECE) {
 				int start = 0;
-				int end = ChatConstants.TEXTMESSAGE_PIECE;
+				int end = findPieceEnd(msg, start);
 				while (true) {
 					if (start > 0) {
 						// Each delayed piece carries the same atids and relateMsgPB as the first.
@@ -239,7 +297,7 @@
 						break;
 					}
 					start = end;
-					end = next;
+					end = findPieceEnd(msg, start);
 				}
 			} else {
 				chatService.sendWrapTextMessage(uid, msg, atids, relateMsgPB);
